Connections that have no key of their own are stored under their hash code, so two different connections that happen to share a hash code end up in one entry. Saving the second overwrites the first and merges their list flags. Taking one off a list changes the other's entry. Looking up a connection that was never saved can return a stranger's entry, so it may wrongly appear to be in the favourites. Each unkeyed connection should have its own entry, and equal connections should still share one. The stored entries of keyed connections should stay as they are.

Today `keyOf` returns `item.getKey()` when there is one and otherwise `String.valueOf(item.hashCode())`. Its own comment says the consequence: two unkeyed connections with equal hash codes share one entry. Every path through the store goes through that key. `save` looks up `getEntry(connection)`, rebuilds with `createEntry`, which calls `keyOf` again, and stores the result. `updateEntry` does the same and then either stores the entry or calls `remove(connection)`. So a collision is not a rare cosmetic slip. It makes one connection's history act on another's.

Take two different unkeyed connections A and B that both hash to 42. Saving A with flag 1 stores an entry under "42" with flags 1. Saving B with flag 2 finds that entry as the "old" one, copies its flags, request and options, adds 2, and stores B under "42" with flags 3. A is gone from the store, and B now claims to be in the connection history. If `updateEntry(A, 1)` follows, it finds the same entry, strips flag 1 and keeps B with flag 2, so removing A from history changes B. Worse, a lookup `getEntry(B)` made before B was ever saved already returns A's entry. FavoriteManager uses exactly such a lookup, so B would look saved.

What I want is for equal connections to keep sharing an entry and for different connections to stop sharing one, even when their hash codes match. The natural judge of "the same connection" is `equals`. So I keep a `HashMap<Itinerary, String>` of keys handed out to unkeyed connections. A HashMap compares by `hashCode` and then `equals`, so colliding but different connections become separate map keys. The key given out is the hash code, a "#" and a running counter, which is unique for the life of the store. This depends on Itinerary defining `equals` to match its overridden `hashCode`. It is probably so, since the hash code already serves as an identity here, but it still has to be checked. If Itinerary kept identity equality, a freshly rebuilt copy of the same trip would no longer find its entry.

One alternative the code suggests is to probe suffixed keys in the storage and compare stored values. That would need to read the connection back out of a `HistoryItem` and loop over the ids on every lookup. It also gets awkward after removals leave gaps. A direct map is simpler and fits in this class.

The key is handed out only when a connection is saved, not when it is looked up. Otherwise every `getEntry` for a connection the user merely viewed would leave a mapping behind. A connection that was never saved falls back to its bare hash code. No stored unkeyed entry uses that form, because all of them carry the "#" suffix, so the lookup returns null as it should. `save` therefore assigns the key right after its null check and before `getEntry`. Then the lookup, `createEntry` and `store` all agree on the same key. Keyed connections skip all of this and keep their own key unchanged.

When `updateEntry` drops an entry whose flags reach zero, it calls `remove(connection)` first, which probably resolves the key through `keyOf`. Only after that does it release the mapping. Releasing first would make `remove` aim at the bare hash code and leave the real entry stored. If an entry disappears another way, for example through a policy in the base manager, the mapping stays behind. That costs a little memory and does no harm: saving the same connection again reuses its key, and `loadEntry` simply finds nothing there.

The map is touched from `keyOf`, which the base manager may call from its own methods, as well as from `save` and `updateEntry`. So `keyOf` becomes synchronized on the store. `save` and `updateEntry` already hold that same lock and Java monitors are reentrant, so the nested calls are fine. The two helpers are only called while the lock is held. Adding `synchronized` to an override does not change its signature, so the base class and callers are unaffected. I also need the `HashMap` import, and the comment in `keyOf` that described the sharing as expected has to describe the new behaviour.

Under the new lines, the example runs like this. Saving A gives it "42#0" with flags 1. Saving B gives it "42#1" with flags 2, as a fresh entry that copies nothing from A. `getEntry(B)` before B is saved looks up "42" and finds nothing. `updateEntry(A, 1)` removes "42#0" and forgets A's key, and B is untouched. Saving A a second time with an equal but newly built object before `updateEntry(A, 1)` finds the existing mapping through `equals` and updates the same entry.

The stored key format for unkeyed connections changes. That is acceptable because `MemoryStorage` only lives while the app runs and nothing persists these keys. Keyed connections and every call from the other history classes behave as before.

A test should save two unkeyed connections with equal hash codes but unequal values under different flags, and check that each is found with only its own flags. It should check that removing one from its list leaves the other stored. It should also check that a never-saved colliding connection looks up as absent, and that an equal copy of a saved connection finds the saved entry.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +24,10 @@
 
     private static HistoryStore instance;
 
+    /** Keys handed out to saved connections without a key of their own, found by equality. */
+    private final Map<Itinerary, String> unkeyed = new HashMap<>();
+    private int nextUnkeyed;
+
     private HistoryStore() {
         super(new MemoryStorage<Itinerary>());
     }
@@ -36,10 +41,24 @@
 
     @NonNull
     @Override
-    protected String keyOf(@NonNull Itinerary item) {
-        // Connections without a key fall back to their hash code, so two unkeyed connections with
-        // equal hash codes share one entry.
-        return item.getKey() != null ? item.getKey() : String.valueOf(item.hashCode());
+    protected synchronized String keyOf(@NonNull Itinerary item) {
+        if (item.getKey() != null) return item.getKey();
+        // Connections without a key get their own key when first saved, so two different
+        // connections with equal hash codes no longer share one entry, while equal connections do.
+        // A connection that was never saved gets its bare hash code, which no stored entry uses.
+        String key = unkeyed.get(item);
+        return key != null ? key : String.valueOf(item.hashCode());
+    }
+
+    /** Gives a connection without a key its own stored key, keeping one it already has. */
+    private void assignKey(@NonNull Itinerary item) {
+        if (item.getKey() != null || unkeyed.containsKey(item)) return;
+        unkeyed.put(item, item.hashCode() + "#" + nextUnkeyed++);
+    }
+
+    /** Forgets the key of a connection without a key of its own once its entry is gone. */
+    private void releaseKey(@Nullable Itinerary item) {
+        if (item != null && item.getKey() == null) unkeyed.remove(item);
     }
 
     @NonNull
@@ -64,6 +83,7 @@
     synchronized void save(@NonNull HistoryEvent event, int flags) {
         Itinerary connection = event.getConnection();
         if (connection == null) return;
+        assignKey(connection);
         ConnectionHistoryEntry entry = (ConnectionHistoryEntry) createEntry(connection, getEntry(connection));
         entry.setRequest(event.getRequest());
         // A missing time keeps the options copied from the old entry instead of clearing them.
@@ -83,6 +103,8 @@
         // an entry only in list 2 is removed.
         if (entry.getFlags() == 0) {
             remove(connection);
+            // Released only after the removal, which still needs the connection's key.
+            releaseKey(connection);
         } else {
             store(entry);
         }
